The ad request only follows 301 redirects by hand. An ad server that answers with 302, 303 or 307 is reported as REQUEST_FAILED, even though a valid ad sits one hop away. A relative Location header makes the request fail with NETWORK_FAILURE. A redirect cycle keeps the background task looping forever.

The request should:
- follow the common redirect statuses;
- resolve relative targets against the current URL;
- stop after a small fixed number of hops.

A chain that is too long, or a redirect without a target, should end as REQUEST_FAILED rather than hanging or looking like a network fault.

The redirect loop in doInBackground tests one thing: whether getResponseCode equals HttpURLConnection.HTTP_MOVED_PERM. Only a 301 gets this treatment:
- it reads Location and Set-Cookie;
- it disconnects;
- it opens new URL(redirUrl) with the cookie copied into a Cookie header.

Any other status leaves the loop straight away. A 302, 303 or 307 then misses the 200 and 204 checks and lands in the "any other response code" branch as REQUEST_FAILED. That branch is meant for server errors, not for a redirect that was never followed.

The loop has two further weaknesses.

First, new URL(redirUrl) only accepts an absolute URL. A Location such as "/ad?x=1" throws MalformedURLException, which the IOException catch reports as NETWORK_FAILURE. A missing Location header ends the same way, so a server misconfiguration looks like a connectivity problem.

Second, the loop has no bound. Two endpoints that 301 to each other keep the AsyncTask running indefinitely. No callback ever reaches the listener. On platforms where tasks share one serial executor, other AsyncTasks in the app probably queue behind it too.

My plan is to give the loop three things:
- a status test that accepts 301, 302, 303 and 307;
- a hop counter capped at five;
- resolution of Location against urlConnection.getURL() through the two-argument URL constructor.

The status test goes into a small static helper, isRedirect. HttpURLConnection has constants for 301, 302 and 303 but none for 307, so the file gets its own constant for 307 next to a MAX_REDIRECTS constant. Every redirect in this request is a GET with no body, so 303 and 307 need no method handling. Cookie copying stays exactly as it is.

When the cap is reached, or Location is null, the loop breaks without disconnecting. The still-open connection's cached 3xx code then fails the 200 check and falls into the existing non-200 branch. There it is logged and reported as REQUEST_FAILED.

I prefer this over the alternative the code hints at, which is calling setInstanceFollowRedirects and leaving everything to the platform. The hand-written loop exists to carry the Set-Cookie value forward, and the platform's automatic following does not do that. Automatic following is probably also limited to same-protocol hops. Keeping one loop that understands all four statuses keeps cookie handling in one place and gives a predictable bound.

Examples under the present lines:
- A 302 whose Location is an absolute https URL produces REQUEST_FAILED and onRequestFailedListener fires.
- A 301 with Location "/ad?x=1" throws MalformedURLException and produces NETWORK_FAILURE.
- A 301 cycle never returns.

The same inputs under the new lines:
- The 302 is followed. If the target answers 200, slot 0 holds the target URL and onRequestReadyListener fires.
- The relative Location resolves against the current URL's scheme and host, and that URL is requested.
- The cycle is followed for five hops. The sixth 301 is left in place and reported as REQUEST_FAILED.
- A redirect without Location now gives REQUEST_FAILED instead of NETWORK_FAILURE.

These differences in outcome are the only changes a listener would notice. Successful and 204 paths are untouched.

Several comments need updating:
- The class header says the task follows permanent redirects.
- The loop comment says it follows only 301 responses.
- The comment on the non-200 branch should mention that an unfollowed redirect ends up there too.

The constructor, the uses in the view and the four-slot result layout are all unchanged.

Tests should pin down the following, ideally against a local test server:
- each of 301, 302, 303 and 307 followed to a 200;
- a relative Location being resolved;
- the Set-Cookie value arriving as Cookie on the next hop;
- a chain of exactly five redirects succeeding;
- a chain of six ending in REQUEST_FAILED;
- a redirect without Location ending in REQUEST_FAILED rather than NETWORK_FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad request over HTTP and reports the outcome to an AdcashRequestStatusListener. The
  * constructor starts the work: without an active connected network it reports NO_NETWORK at once,
- * otherwise it launches a RequestAd task on the combined URL. The task follows permanent
- * redirects, reads the body on a 200 response and packs the result into a four-slot array.
+ * otherwise it launches a RequestAd task on the combined URL. The task follows 301, 302, 303
+ * and 307 redirects up to MAX_REDIRECTS hops, reads the body on a 200 response and packs the
+ * result into a four-slot array.
  * onPostExecute then turns that array into either a ready or a failed callback on the main thread.
  */
 package info.brilarix.adcash.mobileads;
@@ -24,6 +25,11 @@
 class AdcashAdRequest
 {
 	private final AdcashRequestStatusListener mStatusListener;
+	
+	// Upper bound on redirect hops followed by hand; a longer chain is reported as REQUEST_FAILED.
+	private static final int MAX_REDIRECTS = 5;
+	// 307 has no constant on HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
 	AdcashAdRequest(Context context, String baseURL, String generatedURL, AdcashRequestStatusListener statusListener)
 	{
@@ -78,15 +84,26 @@
 				AdcashLog.logD(null,"RequestAd task - connection opened");
 				String redirUrl = "";
 								
-				// Follows only 301 responses by hand, copying the Set-Cookie value into a Cookie
-				// header on the next request; getResponseCode sends the request, and the loop runs
-				// as long as each hop answers 301.
-				while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM){
+				// Follows 301, 302, 303 and 307 responses by hand, copying the Set-Cookie value into a
+				// Cookie header on the next request; getResponseCode sends the request. A relative
+				// Location is resolved against the current URL. The loop stops after MAX_REDIRECTS
+				// hops or on a redirect without a Location header, and the remaining 3xx response
+				// then ends up as REQUEST_FAILED below.
+				int redirectCount = 0;
+				while (isRedirect(urlConnection.getResponseCode())){
 					redirUrl = urlConnection.getHeaderField("Location");
+					if (redirUrl == null || redirectCount >= MAX_REDIRECTS)
+					{
+						AdcashLog.logD(null,"RequestAd task - redirect not followed, hops: " + redirectCount + ", location: " + redirUrl);
+						break;
+					}
+					redirectCount++;
+					
+					URL redirectTarget = new URL(urlConnection.getURL(), redirUrl);
 					String cookie = urlConnection.getHeaderField("Set-Cookie");
 					urlConnection.disconnect();
 					
-					urlConnection = (HttpURLConnection) (new URL(redirUrl).openConnection());
+					urlConnection = (HttpURLConnection) (redirectTarget.openConnection());
 					urlConnection.setRequestProperty("Cookie", cookie);
 				}
 				
@@ -113,8 +130,8 @@
 				{
 					AdcashLog.logD(null,"RequestAd task - no ad in response, url: " + urls[0] + ", response code: " + urlConnection.getResponseCode());
 					
-					// 204 means no ad to show; every other non-200 code, e.g. 500, is
-					// REQUEST_FAILED.
+					// 204 means no ad to show; every other non-200 code, e.g. 500 or a redirect
+					// left unfollowed by the loop above, is REQUEST_FAILED.
 					if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
 					{
 						returnedObjects[2] = AdcashAdRequestFailedError.NO_AD;
@@ -204,6 +221,17 @@
 	}
 	
 	/**
+	 * True for the redirect status codes the request follows by hand: 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT;
+	}
+	
+	/**
 	 * Helper method to disable connection reuse for android < 2.2
 	 */
 	private static void disableConnectionReuseIfNecessary()
